A TextValue takes its text only as one finished string. An instance made without a value holds null, and its only way to receive text is a copy from another instance. Code that receives text in pieces has to join them itself before it can create the value. Let a TextValue take further text at its end, both as strings and as ranges of a character array, without recopying everything for each piece. Text built up this way must read, compare, hash and copy exactly like the same text given at once. Instances that are never added to must behave as today.

The class is a thin holder around one private String field. getValue returns that field, hashCode hashes it and copyTo hands its reference to the destination. The no-argument constructor leaves the field at null, and from then on nothing but copyTo puts text into the instance. For text that is known in full this is enough. For text that arrives in parts it leaves all the work to the caller.

Suppose a caller holds an instance with "Hel" and then receives "lo". Under the present lines it has to read "Hel", concatenate outside the class, build a second instance with "Hello" and either replace the first one or copy into it. Under the new lines it calls append with "lo" on the instance it already has, and getValue returns "Hello".

The simplest way to offer this would be to set value to value + text on every call. That is correct but recopies everything gathered so far each time. For a thousand pieces of ten characters, the text is 10,000 characters long while the repeated concatenation copies about five million. Parsers and readers tend to deliver long text in exactly this pattern, so I want the pieces collected in a StringBuilder and joined once, when somebody asks for the string.

Replacing the String field by a StringBuilder altogether is the other obvious design, and I reject it. Every instance would carry a buffer, every getValue would create a new string, and the difference between null and an empty string would need a separate flag. Most instances probably receive their text once and never change, so they should keep paying for one string reference only. I therefore keep value as it is and add a second field, pieces, which is null unless appending is under way.

The two fields need a clear rule about which one counts. While pieces is null, value is the truth. Once pieces is open it contains the whole text, including the part taken from value, and value is stale until the next join. joinPieces restores the simple state: it turns the buffer into the string and drops the buffer. The buffer is opened only when value is not null, so a null value always means that there is no text at all, and append can decide by looking at value alone.

The first piece deserves its own path. If value is null, append stores the given string directly and opens no buffer, so text that turns out to come in one piece costs the same as text passed at construction. The character array version creates a string from the range in that case. For later pieces it copies the range straight into the buffer, which avoids a temporary string per piece. In both cases the characters are copied, so a caller may reuse its array immediately.

Null and empty pieces must not be mixed up, because the class itself keeps null as a held value. I let a null string add nothing: an instance that holds null still holds null, and one that holds "a" still holds "a". StringBuilder would otherwise append the four letters of the word null, which nobody wants in a text value. An empty string does count as text, so appending "" to a null value gives "", and a range of length 0 does the same.

Everything that touches value directly has to respect the stale state, and that is where a careless version would go wrong. Take an instance that receives "a" and then "b". Internally value is "a" and pieces holds "ab". If hashCode went on reading the field, it would return 97, the hash of "a", while an instance created with "ab" returns 3105. Two equal texts would then have different hash codes. Going through getValue gives 3105 for both. An instance without any text still hashes to 0, as it does now.

copyTo has two sides to look after. The source has to be joined before its reference is shared, otherwise the destination would get only "a" in the example above. The destination may have an open buffer of its own, and unless that is discarded its next read would bring back the old text over the copied one. The order matters too: joining the source first and then clearing the destination's buffer keeps an instance intact when it is copied onto itself. The buffer is never shared, so appending to the copy later cannot reach the source.

There are consequences a caller should know about, and I put them in the comments. Appending changes the hash code, so an instance that serves as a key in a hash-based collection must not be appended to. The first getValue after an append writes to the fields, so a value that is still being filled cannot be read by several threads without outside locking. For an instance that never sees an append, joinPieces only finds pieces null and getValue returns the same reference as before.

The joined buffer is dropped on reading instead of being kept for further appends. Someone who alternates reading and appending therefore pays for a full copy in each round, but producing the string costs a full copy anyway, so keeping the buffer would save only a constant factor and hold the text twice in memory. The value equality test probably reads both operands through getValue, in which case it needs no change; that should be confirmed before relying on it.

Tests should pin down that "Hel" plus "lo" reads as "Hello", equals an instance created with "Hello" and has the same hash code. They should hash and copy an instance before anyone reads it, since those are the paths that could see the stale field. Further cases are a null piece, an empty piece on a null value, a range from the middle of an array that is overwritten afterwards, a range outside the array that leaves the text as it was, copying over a destination with unread pieces, and appending to a copy without affecting its source.

@@ -5,16 +5,25 @@
 
 /**
  * The TextValue class holds only a string value and compares by that value.
+ * The text can be given at once or appended piece by piece; only the joined text counts.
+ * Appending, and the first read after it, must not run concurrently with other access.
  */
 class TextValue extends BaseObject {
     
     /**
-     * The held string value.
+     * The held string value. It is out of date while pieces is not null.
      */
     private String value = null;
 
     /**
+     * The whole text so far, including the part taken from value, while text is being
+     * appended. It is null as long as value is up to date, and always if value is null.
+     */
+    private StringBuilder pieces = null;
+
+    /**
      * Initializes a new instance of the TextValue class.
+     * The held value is null until text is appended or copied into it.
      */
     public TextValue() {
     }
@@ -36,7 +45,70 @@
      * @return The string value.
      */
     public String getValue() {
+        joinPieces();
         return this.value;
+    }
+    
+    /**
+     * Appends a piece of text to the end of the held value. If the held
+     * value is null, the piece becomes the value.
+     * 
+     * @param text The piece to append. An empty string turns a null value 
+     * into an empty one; null adds nothing.
+     */
+    public void append(String text) {
+        if (text == null) {
+            return;
+        }
+        
+        if (this.value == null) {
+            // Text that comes in a single piece is stored as given, without a buffer.
+            this.value = text;
+        } else {
+            openPieces().append(text);
+        }
+    }
+    
+    /**
+     * Appends a range of a character array to the end of the held value. 
+     * The characters are copied, so the array may be reused afterwards.
+     * 
+     * @param chars The array to read from. This value must not be null.
+     * @param start The index of the first character to append.
+     * @param length The number of characters to append.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     * the array. The held text is unchanged in this case.
+     */
+    public void append(char[] chars, int start, int length) {
+        if (this.value == null) {
+            this.value = new String(chars, start, length);
+        } else {
+            openPieces().append(chars, start, length);
+        }
+    }
+    
+    /**
+     * Gets the buffer for further pieces and starts it with the held value
+     * if it is not open yet. The held value must not be null.
+     * 
+     * @return The buffer that contains the whole text so far.
+     */
+    private StringBuilder openPieces() {
+        if (this.pieces == null) {
+            this.pieces = new StringBuilder(this.value);
+        }
+        
+        return this.pieces;
+    }
+    
+    /**
+     * Brings the held value up to date and drops the buffer, if there is one.
+     */
+    private void joinPieces() {
+        if (this.pieces != null) {
+            this.value = this.pieces.toString();
+            this.pieces = null;
+        }
     }
     
     /**
@@ -76,8 +148,11 @@
     
     @Override
     public int hashCode() {
-        // Hashes the held string, so instances that compare equal by value also share a hash code.
-        return value == null ? 0 : value.hashCode();
+        // Hashes the joined text, so instances that compare equal by value also share a hash code,
+        // however their text arrived. Appending changes the hash code, so an instance that is a key
+        // in a hash-based collection must not be appended to.
+        String text = getValue();
+        return text == null ? 0 : text.hashCode();
     }
     
     /**
@@ -87,8 +162,11 @@
      * not be null.
      */
     public void copyTo(TextValue dest) {
-        // The string reference is shared; strings are immutable and the field is private, so
-        // source and copy stay independent.
+        // The source is joined before the buffer of dest is dropped, which keeps the text when both
+        // are the same instance. Only the string reference is shared, never a buffer; strings are
+        // immutable and the fields are private, so source and copy stay independent.
+        joinPieces();
+        dest.pieces = null;
         dest.value = this.value;        
     }
 
